The group picker only hands back a choice for reposts. Opened with any other type, a tap closes the screen and the picked group is lost. Callers using other types should receive the picked group's id, url and name as the activity result; reposting stays unchanged.

onGroupClicked receives the id, url and name of the tapped group, but it only acts on them when selectionType equals TYPE_REPOST, and even then it uses only the id. For every other type it goes straight to finish(). The caller of such a screen learns that the picker closed, but not which group was tapped, so createIntent takes a type that is of little use unless it is TYPE_REPOST.

The standard Android answer is setResult before finish(), and it fits here because the screen already closes after one tap. I could instead call selectRepostGroup for every type, but then a repost listener would react to picks that have nothing to do with reposting. A new type constant for each purpose would mean touching this screen for every new caller. With an activity result, the caller decides what the pick means. The extra keys go next to TYPE_REPOST as public constants, so callers need not repeat string literals.

Take a tap on id 7 named "Chess" with selectionType 0. Today the screen finishes with the default RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and an Intent holding 7, the url and "Chess". With selectionType 4, the same tap still calls selectRepostGroup(7) and sets no result. The existing callers start the screen with TYPE_REPOST, so they get what they get now.

The id is nullable. The repost branch forwards a null id as it is, but a result without a usable id would look like a successful pick, so for other types a null id leaves RESULT_CANCELED in place and the screen still closes. The url and name may be null inside a successful result, and the comment on the constants says so. A test should pin down three cases: a non-repost tap returns all three values, a non-repost tap with a null id stays cancelled, and a repost tap sets no result.

@@ -42,6 +42,12 @@
 
     companion object {
         const val TYPE_REPOST = 4
+
+        // Extras of the activity result, which is set for every type except TYPE_REPOST.
+        // The id is always there when the result is RESULT_OK; the url and the name may be null.
+        const val EXTRA_GROUP_ID = "group_id"
+        const val EXTRA_GROUP_URL = "group_url"
+        const val EXTRA_GROUP_NAME = "group_name"
 
         fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, SelectGroupV2Activity::class.java)
@@ -98,6 +104,13 @@
         if (selectionType == TYPE_REPOST) {
             // The id may be null and is forwarded as it is.
             viewModel.selectRepostGroup(groupId)
+        } else if (groupId != null) {
+            // Without an id there is no usable pick, so the result then stays RESULT_CANCELED.
+            val result = Intent()
+            result.putExtra(EXTRA_GROUP_ID, groupId)
+            result.putExtra(EXTRA_GROUP_URL, groupUrl)
+            result.putExtra(EXTRA_GROUP_NAME, groupName)
+            setResult(RESULT_OK, result)
         }
         // Finishes for every selection type, whether or not an event was sent.
         finish()
